When the opponent's join, room subscription or rank update is refused by the server, the test helper carries on regardless. A refused join usually shows up as a bare NullPointerException when the room id is read, and a refused subscription or property update goes unnoticed until some unrelated assertion fails later. Each refused step should stop the test at once with a message naming the step and its result code.

Today `joinAndStart` calls `joinRoomInRange`, waits for "onJoinRoomDone" and at once reads `getData().getId()` from the `RoomEvent` it gets back. It never looks at the event's result code. The same goes for "onSubscribeRoomDone" and "onUpdatePropertyDone": `await` returns as soon as an event with the right name arrives, whether the server accepted the request or refused it.

If the app has no waiting room open, or the room is already full, the join reply carries a non-zero result. `getData()` probably returns null then, and the helper dies with a NullPointerException that says nothing about why. A refused subscription or rank update is worse. The helper goes on to `startGame`, and the test fails much later, for example on a missing "onMoveCompleted" or on the wrong turn text, far from the real cause.

I will not make `await` itself check results. Callers use it on purpose to wait for a refused join and then assert on the code; one test waits on "onJoinRoomDone" after `joinRoomInRange(0, 1, true)` and expects a result of 2. So I am adding a small companion helper that waits through `await` and then fails the test unless the reply's result is zero. `joinAndStart` uses it for the three request replies. "onGameStarted" stays on plain `await`, because it is a notification with string arguments and no result code. The reply types differ, `RoomEvent` for join and subscribe and probably `LiveRoomInfoEvent` for the property update. Rather than import each type, the helper reads `getResult` reflectively, in keeping with the proxy-based listener, and compares its numeric value with zero. That works whether a given event returns a byte or an int.

I am keeping the constructor's wait for "onConnectDone" as it is. One test builds an `Opponent` with a name derived from a guid prefix and keeps no reference to it, so it may rely on a connect that does not succeed cleanly. Making the constructor strict could change what that test gets. Every successful caller of `joinAndStart` behaves exactly as before, because a zero result passes straight through and the same args are returned.

For example, take an opponent whose join finds no open room and comes back with result 2. Under the present lines the test ends in a NullPointerException inside `joinAndStart`. Under the new lines it ends with the failure "onJoinRoomDone failed with result 2". For a normal join with result 0, both versions return the room id and go on to subscribe. A test pinning this down could call `joinAndStart` while the app shows no waiting room and expect an assertion error naming "onJoinRoomDone" rather than an exception. The Javadoc of `joinAndStart` also needs to say that it now fails on a refused step.

@@ -36,6 +36,19 @@
         await("onConnectDone");
     }
 
+    /**
+     * Waits for the named request reply like {@link #await}, then fails the test unless the reply's result
+     * code is success (zero).
+     */
+    Object[] awaitSuccess(String name) throws Exception {
+        Object[] args = await(name);
+        Object result = args[0].getClass().getMethod("getResult").invoke(args[0]);
+        if (((Number) result).intValue() != 0) {
+            fail(name + " failed with result " + result);
+        }
+        return args;
+    }
+
     /** Waits for the named event, keeping the app's main looper running meanwhile. */
     Object[] await(String name) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -50,16 +63,19 @@
         return null;
     }
 
-    /** Joins the app's waiting room, sends its rank and starts the game, as the app's guest does. */
+    /**
+     * Joins the app's waiting room, sends its rank and starts the game, as the app's guest does. Fails the
+     * test with the step's result code if the server refuses the join, the subscription or the rank update.
+     */
     String joinAndStart() throws Exception {
         client.joinRoomInRange(1, 1, true);
-        String roomId = ((com.shephertz.app42.gaming.multiplayer.client.events.RoomEvent) await("onJoinRoomDone")[0]).getData().getId();
+        String roomId = ((com.shephertz.app42.gaming.multiplayer.client.events.RoomEvent) awaitSuccess("onJoinRoomDone")[0]).getData().getId();
         client.subscribeRoom(roomId);
-        await("onSubscribeRoomDone");
+        awaitSuccess("onSubscribeRoomDone");
         java.util.HashMap<String, Object> rank = new java.util.HashMap<String, Object>();
         rank.put("Player2Rank", "4_3");
         client.updateRoomProperties(roomId, rank, null);
-        await("onUpdatePropertyDone");
+        awaitSuccess("onUpdatePropertyDone");
         client.startGame();
         await("onGameStarted");
         return roomId;
